In the full-screen preview, a picture whose high-resolution version cannot be loaded leaves its page blank, even when the same item also has an ordinary picture that would display. Such a page should show the ordinary picture instead, so that one bad high-resolution source does not cost the user the whole image.

Today instantiateItem picks a single path per page. If isHigh is set and getHigh_path() is non-empty, that string is the only thing given to Glide, and getPath() is dropped. The check covers an absent high_path but not one that is present and fails: a dead url, or a local file that has since gone. The load then ends with nothing in the ImageView. This matters in practice because the game details code opens the preview with isHigh set to true.

The choice has to survive until the load result is known, so I want the ordinary picture attached to the high one as its error request. Glide's error accepts another request builder and starts it only when the main load fails. Starting a second load by hand from a failure listener would also work, but I would then have to manage timing and recycled pages myself. Testing beforehand that a file exists would do nothing for urls.

Both strings need the same treatment by type: type 1 goes to Glide unchanged, and anything else becomes a file Uri. I move that rule into one small helper so the two requests cannot disagree. A null path of another type currently skips Glide; it will now reach Glide as a null model, which still leaves the page blank. When high_path is not used, I keep a plain load of path with no error request, since repeating the same failed source gains nothing.

Take a type 1 item with high_path "big.jpg", which fails, and path "small.jpg", which loads. With isHigh true the page is blank now and will show small.jpg. With isHigh false it shows small.jpg both before and after. If both sources fail, the page stays blank. A test should pin the failing high picture for type 1 and for a local file, and check that a high picture that loads is still the one displayed.

@@ -88,15 +88,14 @@
                 ImageView imageView = new ImageView(PreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Image image = images.get(position);
-                // high_path wins only when isHigh is set and high_path is non-empty; otherwise
-                // path is used.
-                String path = isHigh && !TextUtils.isEmpty(image.getHigh_path()) ? image.getHigh_path() : image.getPath();
-                // Type 1 passes the string to Glide as is. Any other type is read as a file path
-                // and wrapped in a file Uri; a null path leaves the page blank.
-                if (image.getType() == 1) {
-                    Glide.with(PreviewActivity.this).load(path).into(imageView);
-                } else if (path != null) {
-                    Glide.with(PreviewActivity.this).load(Uri.fromFile(new File(path))).into(imageView);
+                Object model = toModel(image, image.getPath());
+                // high_path wins only when isHigh is set and high_path is non-empty; path is used
+                // otherwise, and also when high_path fails to load.
+                if (isHigh && !TextUtils.isEmpty(image.getHigh_path())) {
+                    Glide.with(PreviewActivity.this).load(toModel(image, image.getHigh_path()))
+                            .error(Glide.with(PreviewActivity.this).load(model)).into(imageView);
+                } else {
+                    Glide.with(PreviewActivity.this).load(model).into(imageView);
                 }
                 if (isTapFinish) {
                     imageView.setOnClickListener(v -> finish());
@@ -128,6 +127,15 @@
         showIndicator(viewPager.getCurrentItem());
     }
 
+    private static Object toModel(Image image, String path) {
+        // Type 1 passes the string to Glide as is. Any other type is read as a file path and
+        // wrapped in a file Uri; a null path has nothing to load.
+        if (image.getType() == 1 || path == null) {
+            return path;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private void showIndicator(int position) {
         // Position is zero-based, so index 2 of 5 pictures shows "3/5".
         tvIndicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
